The effect painter can only draw a frame exactly as it was authored. Every part lands at `x` plus its `offsetX`, and its flip comes straight from `flipMode`. An effect attached to something facing the other way therefore still points the original way. The only workaround would be to author and load a second, mirrored copy of the effect data.

Callers should be able to ask for the current frame mirrored left to right about `x`. Each part should land on the opposite side of `x` at the same distance, with its own flip reversed. Existing calls must draw exactly as they do today.

Today `paintBottomEff(g, x, y)` walks the parts of the frame at `currentSlot` and looks up the effect's image once per part. It clamps each part's source rectangle to the image and then calls `g.drawRegion`. The destination is always `(x + offsetX, y + ef.offsetY)` with anchor `frameStep[1]`, which is 0. The transform is `frameStep[2]` (2) when `ef.flipMode` equals `frameStep[9]` (1), and `frameStep[1]` (0) otherwise. Nothing in that path reacts to the direction the effect should face. The layout of the parts and the flip of each part are both fixed by the data.

Mirroring a whole frame left to right involves two things, and both must happen together. First, every part's rectangle has to be reflected about the vertical line through `x`. Second, every part's image has to be reflected within its own rectangle. Doing only the second flips each sprite in place but leaves the composition facing the original way. Doing only the first moves the pieces but leaves each one drawn backwards relative to the new layout.

For the rectangle, a part that unmirrored spans from `x + offsetX` to `x + offsetX + w` must, mirrored, span from `x - offsetX - w` to `x - offsetX`. Only the left edge is handed to `drawRegion`, because the anchor argument is 0, which the code already passes. So the mirrored destination x is `x - offsetX - w`. The `w` here has to be the width after the clamping step. That clamped width is what actually reaches `drawRegion`, and the reflection should be of the region that is really drawn, not of the module's nominal width.

For the image, the existing transform values are 0 and 2, where 2 is the horizontal mirror the data already uses for flipped parts. Mirroring the whole frame simply reverses each part's flip. A part with `flipMode` 1 goes from 2 to 0, and any other `flipMode` goes from 0 to 2. No other transform values are produced today, so the swap never has to combine rotations. Keeping the result inside the same two values also keeps the code consistent with how `frameStep` is already used for these numbers.

Take an example with `x` = 100, `offsetX` = 10, a clamped `w` of 20 and `flipMode` 0. Unmirrored, the present lines draw at 110 with transform 0, covering 110 to 130. Mirrored, the new lines draw at 100 − 10 − 20 = 70 with transform 2, covering 70 to 90. That is exactly the reflection of 110..130 about 100.

A second example uses a negative offset. With `offsetX` = −30, `w` = 20 and `flipMode` 1, the unmirrored part sits at 70..90 with transform 2. Mirrored, it sits at 100 + 30 − 20 = 110..130 with transform 0, again the reflection.

I could add a public boolean field next to `isFaded` and have the painter read it. That would make mirroring a persistent property of the painter, though, and facing usually belongs to whoever draws the effect at a given moment. It could differ between two draws of the same effect in one frame. A parameter fits that better. It also leaves no state behind that a later unmirrored call could accidentally inherit.

So I keep the three-argument `paintBottomEff` exactly as callers use it and turn it into a one-line call to a four-argument overload with `mirrored` false. The four-argument version holds the body that exists today, including the `try`/`catch` and its message. Any exception in either form of the call is still printed the same way, with the same text and `effectId`.

To keep the loop readable, I move the two decisions into small static helpers next to the existing comparison helpers. One helper computes the transform from `flipMode` and the mirrored flag, still through `matches` and the `frameStep` entries. The other computes the destination x from `x`, `offsetX`, the clamped width and the flag. That way the reflection rule has one place to live. A test can also exercise each rule directly, without an image or a graphics object.

The unmirrored path has to stay identical. With `mirrored` false, the transform helper returns `frameStep[2]` when `flipMode` matches `frameStep[9]` and `frameStep[1]` otherwise, which is the present if/else. The position helper returns `x + offsetX`, which is the present expression. The y destination, the source rectangle, the clamping, the anchor and the early returns for `Settings.hidden`, `isFaded` and an out-of-range `currentSlot` are all untouched. Callers of the three-argument method therefore see no difference.

There are a few edge cases to think through. When clamping reduces `w`, for instance a source rectangle that runs past the image's right edge, the mirrored position uses that reduced width. The drawn piece then still ends exactly at `x - offsetX`, mirroring where the unmirrored piece begins. A `flipMode` value other than 0 or 1 is treated as not flipped today, so mirrored it becomes flipped. That follows the same rule rather than inventing a new one. Mirroring is only horizontal, and y is deliberately left alone.

The comments need care because several become inaccurate or incomplete. The class header should say that a frame can be drawn mirrored about `x`. The comment above the transform choice currently states the unmirrored mapping as the whole story, so it must mention the swap. The comment about the destination must no longer claim x is always `x + offsetX`. I also note at the clamping step that the clamped width is what the mirrored placement uses, so nobody later reorders the clamp after the position calculation.

A test should pin down that the three-argument call and the four-argument call with false produce the same `drawRegion` arguments for a sample frame. It should also check that the mirrored call produces `x - offsetX - w` and the reversed transform for parts with `flipMode` 0 and 1. The negative-offset case above and a case where clamping changes `w` are worth including. Together they show the reflection is taken about `x` using the drawn width.

@@ -3,6 +3,9 @@
  * onto ScaledGraphics. groups holds the frames, currentSlot picks one, and frames supplies each
  * part's source rectangle. Nothing is drawn while Settings.hidden or isFaded is set. An exception
  * ends the call and is printed with effectId.
+ * A frame can also be drawn mirrored left to right about x, for an effect that faces the other
+ * way: each part then lands on the far side of x at the same distance and its own flip is
+ * reversed.
  */
 package game;
 
@@ -16,7 +19,19 @@
 
 public final class EffectGroupPainter {
 
+    /**
+     * Draws the current frame as it is authored.
+     */
     public final void paintBottomEff(ScaledGraphics g, int x, int y)
+    {
+      paintBottomEff(g, x, y, false);
+    }
+
+    /**
+     * Draws the current frame, mirrored left to right about x when mirrored is true.
+     * With mirrored false this draws exactly what the three-argument form draws.
+     */
+    public final void paintBottomEff(ScaledGraphics g, int x, int y, boolean mirrored)
     {
       try
       {
@@ -52,6 +67,7 @@
               int _x = frm.srcX;
               int _y = frm.srcY;
               // keep the source region inside the image
+              // (the clamped w is also the width a mirrored part is placed by)
               if (fits(_x, piece.image.getWidth()))
               {
                 _x = frameStep[1];
@@ -73,15 +89,13 @@
               }
 
               Image img = piece.image;
-              int transform = 0;
-              // flipMode equal to frameStep[9] (1) gives transform 2, and any other value gives 0;
-              // the last drawRegion argument is also 0.
-              if(matches(ef.flipMode, frameStep[9]))
-                transform = frameStep[2];
-              else
-                transform = frameStep[1];
-              // The destination adds the entry's offsetX to x and its offsetY to y.
-              g.drawRegion(img, _x, _y, w, h, transform, (x + offsetX), (y+ef.offsetY), frameStep[1]);
+              // Unmirrored, flipMode equal to frameStep[9] (1) gives transform 2 and any other
+              // value gives 0; mirrored, the two are swapped. The last drawRegion argument is 0.
+              int transform = partTransform(ef.flipMode, mirrored);
+              // The destination adds the entry's offsetY to y. Unmirrored its x is x + offsetX;
+              // mirrored the part ends offsetX before x instead.
+              int destX = partX(x, offsetX, w, mirrored);
+              g.drawRegion(img, _x, _y, w, h, transform, destX, (y+ef.offsetY), frameStep[1]);
 
             }
           }
@@ -133,6 +147,30 @@
         return left == right;
     }
 
+    /**
+     * Transform for one part: frameStep[2] when the part is flipped, frameStep[1] otherwise.
+     * A part is flipped when its flipMode equals frameStep[9], reversed when the whole frame
+     * is mirrored.
+     */
+    private static int partTransform(int flipMode, boolean mirrored) {
+        boolean flipped = matches(flipMode, frameStep[9]);
+        if (mirrored) {
+            flipped = !flipped;
+        }
+        return flipped ? frameStep[2] : frameStep[1];
+    }
+
+    /**
+     * Left edge of a part of width w. Unmirrored the part starts offsetX after x; mirrored it
+     * ends offsetX before x, so it is the reflection of the unmirrored part about x.
+     */
+    private static int partX(int x, int offsetX, int w, boolean mirrored) {
+        if (mirrored) {
+            return x - offsetX - w;
+        }
+        return x + offsetX;
+    }
+
     private static boolean isValid(Object o) {
         return o != null;
     }
